A TextComposableFunction can be built with a text or selection-colours value that does not match its case index, for example a plain String with index 0. Nothing complains until invoke runs, typically in the middle of composition, where it fails with a bare ClassCastException far from the code that made the mistake. Such mismatches should be rejected at construction, with a message naming the expected and actual type.

The class keeps `text` as a CharSequence and `selectionColors` as an Object because their real types depend on `caseIndex`. Case 0 casts them to AnnotatedString and Map, and every other index casts them to String and ColorProducer. The constructor stores whatever it receives without checking. So a wrong pairing is only found when `invoke` runs its cast. That happens later, when the stored call is replayed with a Composer, often during recomposition. By then the stack trace points into `invoke`, not at the caller that built the object wrongly, and a ClassCastException does not say which argument or which case was wrong. The field comment on `selectionColors` even records this as the expected behaviour. That is really a trap.

I want the check at construction, because all the information is already there: the index, the text and the colours. I considered converting a mismatched text in the default branch with `toString()`. That would quietly drop the annotations of an AnnotatedString, and it would not help the colours at all. I also considered catching ClassCastException inside `invoke`. That still fails late and mixes in any cast error that comes from inside BasicTextKt. A small private static check called first in the constructor keeps `invoke` exactly as it is, so every correctly built instance behaves the same.

The check has to follow the casts exactly, so that nothing valid today is rejected. A Java cast accepts null, so null text or null colours stay allowed in both cases. Whether BasicTextKt then copes with null is its own concern. Case 0 requires `instanceof AnnotatedString` and `instanceof Map`. Any other index, negative ones included, requires `instanceof String` and `instanceof ColorProducer`, the same split as `switch`/`default`. The failure is an IllegalArgumentException whose message names the case and the actual class. The Javadoc on `selectionColors` claims a mismatch throws ClassCastException, so it has to say instead that the constructor rejects it. No new imports are needed, since AnnotatedString, Map and ColorProducer are already imported. No callers of this class turn up in the program, so throwing earlier should not break existing code. The constructor signature stays the same.

Take `new TextComposableFunction("hi", …, index 0)`. Today it builds fine, and the first `invoke` throws ClassCastException casting String to AnnotatedString. With the check, the constructor throws IllegalArgumentException with "Case 0 expects an AnnotatedString text but got java.lang.String". Likewise an AnnotatedString text with a ColorProducer and index 1 fails on the text check, with "Case 1 expects a String text but got" and the AnnotatedString class name. A correct pairing, such as a String, a ColorProducer and index 1, still builds and forwards to `r6exLY2wCtswq` as before.

Tests should cover three things. Each wrong text type and each wrong colour type must throw at construction for both case 0 and a non-zero index. Null text and null colours must still construct. A correctly typed instance must still reach `invoke` without the check getting in the way.

@@ -33,7 +33,8 @@
     public final int minLines;
     /**
      * Typed as Object because its real type depends on the case: a Map for index 0 and a
-     * ColorProducer otherwise; a mismatch with caseIndex throws ClassCastException.
+     * ColorProducer otherwise; the constructor rejects a mismatch with caseIndex by throwing
+     * IllegalArgumentException.
      */
     public final Object selectionColors;
     /**
@@ -43,7 +44,27 @@
     public final int changed;
     public final int changed1;
 
+    // Mirrors the casts in invoke so a mismatched case fails here instead of during composition
+    private static void checkArguments(CharSequence text, Object selectionColors, int index) {
+        if (index == 0) {
+            if (text != null && !(text instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("Case 0 expects an AnnotatedString text but got " + text.getClass().getName());
+            }
+            if (selectionColors != null && !(selectionColors instanceof Map)) {
+                throw new IllegalArgumentException("Case 0 expects a Map of selection colors but got " + selectionColors.getClass().getName());
+            }
+        } else {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("Case " + index + " expects a String text but got " + text.getClass().getName());
+            }
+            if (selectionColors != null && !(selectionColors instanceof ColorProducer)) {
+                throw new IllegalArgumentException("Case " + index + " expects a ColorProducer but got " + selectionColors.getClass().getName());
+            }
+        }
+    }
+
     public TextComposableFunction(CharSequence text, Modifier modifier, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, int minLines, Object selectionColors, int changed, int changed1, int index) {
+        checkArguments(text, selectionColors, index);
         this.caseIndex = index;
         this.text = text;
         this.modifier = modifier;
